The contact-book list decoration always separates ordinary rows with a hair-line exactly 1 pixel high that runs the full width of the list. On high-density screens that line is barely visible. The usual list look, with the divider starting under the text rather than at the screen edge, cannot be had either. Please make the divider's thickness and its left inset configurable when the decoration is created, both given in dp like the other sizes. Screens that create the decoration the way they do today must look exactly as they do now.

Today the decoration spaces ordinary rows with a hard-coded 1. In getItemOffsets every row that the BookListAdapter does not flag as a group start gets outRect.top = 1. In onDraw the matching else branch paints a rectangle from x 0 to parent.getWidth() and from childView.getTop() - 1 to childView.getTop() with mLinePaint. That number is a raw pixel count, not dp. So the divider gets thinner in physical terms the denser the screen is. Its left edge is also fixed at 0, so it always runs from edge to edge. Neither the header height nor the text padding works this way. Both come in through the constructor as dp and go through SizeTransform.dp2px. The divider is the one size a caller cannot influence.

The class comment says plainly that getItemOffsets and onDraw must stay in step: the strip reserved above a row is the strip that gets painted. Any configurable thickness therefore has to be a single field that both methods read. If I only changed the drawing, the rectangle would spill into the row above, or part of the reserved strip would be left bare. So I want one field, mDividerHeight, holding the thickness in pixels. getItemOffsets sets outRect.top = mDividerHeight for non-header rows. onDraw paints from childView.getTop() - mDividerHeight down to childView.getTop(). A second field, mDividerInsetLeft, is used only by onDraw as the left coordinate of that rectangle. The inset does not change the space a row takes. It only changes how much of the reserved gap gets coloured. Between x 0 and the inset, the gap shows whatever is behind the RecyclerView, which is what an inset divider normally looks like.

The harder question is how these values reach the object without changing what existing screens get. The list activity builds the decoration with the seven-argument constructor, passing 12 for text size and 20 for header height. That call has to keep compiling and keep producing a 1 px full-width line. I keep the seven-argument constructor with its signature unchanged and have it delegate to a new nine-argument constructor that adds dividerHeight and dividerInsetLeft. The old constructor passes 0 for both. All the current field setup moves into the nine-argument constructor unchanged: the dp conversions, the fallbacks to 12, 20 and 9, the colour handling, and the init() call at the end. So the existing work runs once, in the same order as before.

Zero as "not given" needs care for the thickness. Every other size in this constructor treats a value of zero or below as "use the default" and then converts that default from dp. If I did the same here with a default of 1 dp, a 2x screen would get a 2 px divider instead of today's 1 px, and existing screens would visibly change. So for dividerHeight, zero or below falls back to exactly 1 pixel, unconverted. Only a positive value goes through dp2px. That keeps the 0 passed by the old constructor exactly equivalent to today's hard-coded 1. The inset works the same way: zero or below means 0 px, and a positive value is converted from dp.

One more edge case for the thickness. dp2px returns something the file casts with (int), so it is probably a float. With a fractional density, a 1 dp request could truncate to 0. A zero-height offset would make getItemOffsets reserve nothing and onDraw paint an empty rectangle, so asking for a divider would silently remove it. I wrap the converted value in Math.max(1, ...) so a positive request never yields less than a pixel. I don't need the same guard on the inset, because 0 is a legitimate inset.

A very large inset is harmless. If mDividerInsetLeft is at least parent.getWidth(), the rectangle's left edge sits at or past its right edge. Canvas.drawRect draws nothing for an empty rectangle, so the gap just shows the background. I don't think clamping is worth it, since the caller asked for that inset.

I also considered adding setters so the values could change after construction. The decoration is built once and handed to the RecyclerView. The paints are built once in init for the same reason, and the sizes are all fixed in the constructor. Setters would mean remembering to invalidate item decorations and to re-measure offsets. A constructor argument keeps the class immutable after construction, which fits how it is used. Setters would also mix units: either the caller passes pixels while everything else takes dp, or the setter needs a Context it has no business holding.

I also wondered whether the inset should apply on the right as well. A symmetric inset is less common for grouped contact-style lists, where the usual look indents only the start of the line to line up with the text. The header text itself starts at mTextPaddingLeft. A caller who wants the divider aligned with it can pass the same dp value for the inset as for mTextPaddingLeft. A right inset can be added later without changing anything introduced now.

onDrawOver does not need to change. It only paints the pinned header, and its geometry depends on mItemHeaderHeight and the first visible child's top and bottom, not on the divider. A thicker divider does change the first row's bottom slightly as the list scrolls, because rows now sit further apart. But the sticky header already reads childView.getBottom() on each frame it draws while the next row starts a new group, so the push-up effect follows the real layout either way.

Some comments become false and need mending. The class comment says the decoration draws "1-pixel dividers" and reserves "1 px for the rest". Both become "the divider height", which defaults to one pixel. The Chinese comment in getItemOffsets says non-header rows have height 1, and the comment in onDraw speaks of filling "the 1 px gap". Both should name the configurable thickness and, in onDraw, the inset. The new constructor gets a Javadoc that explains both parameters, their dp units and their zero fallbacks. The comment in the constructor about a colour of 0 leaving dividers transparent still holds, since I am not touching colours.

Here are concrete values on a screen where dp2px probably multiplies by 2. With the seven-argument call, dividerHeight and dividerInsetLeft arrive as 0. mDividerHeight is 1 and mDividerInsetLeft is 0. A non-header row whose top is at y 300 gets outRect.top = 1, and onDraw fills x 0 to the list width between y 299 and y 300, identical to today. With the nine-argument call passing 2 and 16, mDividerHeight becomes 4 and mDividerInsetLeft becomes 32. That same row is now laid out with outRect.top = 4, and the line is painted from x 32 to the list width between y 296 and y 300. A request of 1 dp on a 0.75x screen converts to 0 after the cast and is raised to 1 by the guard.

A test should pin down three things. First, the seven-argument constructor yields an offset of exactly 1 for non-header rows and a divider rectangle starting at x 0. Second, positive dp values come out converted, and a positive thickness never drops below 1 px. Third, header rows are unaffected by the new parameters and still receive mItemHeaderHeight.

@@ -1,10 +1,11 @@
 /*
- * Draws group headers and 1-pixel dividers for a RecyclerView whose adapter is a BookListAdapter,
- * and pins a sticky header for the first visible row at the top of the list. getItemOffsets
- * reserves a strip above each row: the header height for rows the adapter flags as group starts, 1
- * px for the rest. onDraw paints into those strips beneath the rows, and onDrawOver paints the
- * pinned header above everything. The three methods share the paints built once in init and the
- * header height, so the offset and drawing math must stay in step. The sticky header casts the
+ * Draws group headers and dividers for a RecyclerView whose adapter is a BookListAdapter, and pins
+ * a sticky header for the first visible row at the top of the list. getItemOffsets reserves a strip
+ * above each row: the header height for rows the adapter flags as group starts, the divider height
+ * (1 px unless configured) for the rest. onDraw paints into those strips beneath the rows, with the
+ * divider starting at the configured left inset, and onDrawOver paints the pinned header above
+ * everything. The three methods share the paints built once in init, the header height and the
+ * divider height, so the offset and drawing math must stay in step. The sticky header casts the
  * layout manager to LinearLayoutManager.
  */
 package com.bradavex.truefreesports.custom_view;
@@ -43,6 +44,18 @@
     private int mTextPaddingLeft;
 
     /**
+     * Thickness in px of the divider above non-header rows; used both as the reserved offset and
+     * as the painted height, so the two always match. Never less than 1.
+     */
+    private int mDividerHeight;
+
+    /**
+     * Distance in px from the left edge of the list at which the divider starts. The part of the
+     * gap left of it is reserved but not painted.
+     */
+    private int mDividerInsetLeft;
+
+    /**
      * Reused scratch rectangle that receives the measured text bounds on each draw, so no Rect is
      * allocated per frame.
      */
@@ -55,11 +68,42 @@
                                   int textColor,
                                   int heightColor,
                                   int lineColor) {
+        // Keeps the original 1 px, full-width divider.
+        this(context, textSize, mItemHeaderHeight, mTextPaddingLeft,
+                textColor, heightColor, lineColor, 0, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the divider between ordinary rows made
+     * configurable.
+     *
+     * @param dividerHeight    divider thickness in dp; zero or negative keeps the default of exactly
+     *                         1 px (not converted), a positive value never yields less than 1 px
+     * @param dividerInsetLeft distance in dp from the left edge at which the divider starts; zero or
+     *                         negative draws it from the left edge
+     */
+    public BookItemDecoration(Context context,
+                                  int textSize,
+                                  int mItemHeaderHeight,
+                                  int mTextPaddingLeft,
+                                  int textColor,
+                                  int heightColor,
+                                  int lineColor,
+                                  int dividerHeight,
+                                  int dividerInsetLeft) {
         // Sizes go through SizeTransform.dp2px, and zero or negative arguments fall back to 12, 20
         // and 9 before conversion.
         this.textSize = (int) SizeTransform.dp2px(textSize <= 0 ? 12 : textSize, context);
         this.mItemHeaderHeight = (int) SizeTransform.dp2px(mItemHeaderHeight <= 0 ? 20 : mItemHeaderHeight, context);
         this.mTextPaddingLeft = (int) SizeTransform.dp2px(mTextPaddingLeft <= 0 ? 9 : mTextPaddingLeft, context);
+        // The divider default is a raw 1 px so callers that do not configure it look as before; a
+        // positive request is converted and kept at least 1 px so it cannot vanish after rounding.
+        this.mDividerHeight = dividerHeight <= 0
+                ? 1
+                : Math.max(1, (int) SizeTransform.dp2px(dividerHeight, context));
+        this.mDividerInsetLeft = dividerInsetLeft <= 0
+                ? 0
+                : (int) SizeTransform.dp2px(dividerInsetLeft, context);
         // A colour of 0 means "not given": text falls back to black, the header colour is replaced
         // by yellow later in init, and the divider colour stays 0, which is fully transparent, so
         // dividers would not show.
@@ -88,8 +132,8 @@
                 //当前的item为头部，则设置头部的高度
                 outRect.top = mItemHeaderHeight;
             } else {
-                //非头部，高度为1
-                outRect.top = 1;
+                //非头部，高度为分割线的高度(默认1px)
+                outRect.top = mDividerHeight;
             }
         }
     }
@@ -130,9 +174,10 @@
                             childView.getTop() - mItemHeaderHeight + (mItemHeaderHeight / 2) + (mTextRect.height() / 2),
                             mTextPaint);
                 } else {
-                    // Non-header rows fill the 1 px gap reserved by getItemOffsets with the
-                    // divider paint.
-                    c.drawRect(0, childView.getTop() - 1,
+                    // Non-header rows fill the mDividerHeight gap reserved by getItemOffsets with
+                    // the divider paint, starting mDividerInsetLeft from the left edge; the inset
+                    // part of the gap is left unpainted.
+                    c.drawRect(mDividerInsetLeft, childView.getTop() - mDividerHeight,
                             parent.getWidth(), childView.getTop(),
                             mLinePaint);
                 }
